A fault can carry the fault that caused it, and that cause can carry its own, nested to any depth. Callers who want the innermost cause, or want to know whether a given fault code appears anywhere in the chain, each have to write the walk themselves. A careless walk never ends when a chain loops back on itself, which the setter allows. Please add `getFaultChain()`, `getRootFault()` and `findFaultByCode(String)` to the fault type. They must always finish, even on a looping chain, and must leave the XML mapping unchanged.

Today the class holds a single recursive reference, `faultReason`, typed as `OldFaultType` itself. The comment on that field already warns that causes nest as a chain and that marshalling a chain that loops would not end. The setter comment warns that storing an object in its own `faultReason` creates a cycle. The only tool a caller has is `getFaultReason()`, which returns one level and gives null at the end of the chain.

That means any code that wants the bottom of the chain has to loop on `getFaultReason()` until null. The same is true for code that asks "does E42 appear anywhere in here?". Every caller writes that loop again, and nothing in the class helps them stop when the chain revisits a node. The factory creates these objects for both error and information elements, so the walk probably shows up in more than one place. It belongs on the type that owns the recursion.

I want three read-only helpers. `getFaultChain()` returns this fault followed by each cause in order. `getRootFault()` returns the innermost one. `findFaultByCode(String)` returns the first fault in the chain whose `faultCode` matches. The other two build on `getFaultChain()`, so the loop handling lives in exactly one place.

For loop detection I track visited nodes in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. The class does not override `equals`, so a `HashSet` would behave the same today. Identity still says exactly what I mean: the same object reached twice. It also stays correct if a subclass or a later version starts comparing faults by value. Two distinct faults with equal fields are legitimately different links and must both appear. The walk starts at `this` and stops when `current` is null or when `visited.add` reports the node was already seen. The result is therefore always finite and never empty.

I considered a step limit, or refusing cycles in `setFaultReason`. A step limit is arbitrary and would cut off a long but valid chain. Rejecting a cycle in the setter changes what the setter accepts today, and it cannot catch a loop closed further down the chain by setting a reason on some other node. It also cannot catch graphs built by unmarshalling. Detecting the loop at walk time covers every case and changes no existing behaviour.

The list returned by `getFaultChain()` is wrapped with `Collections.unmodifiableList`. This is deliberate, and different from `getFaultDescription()`, which hands out its live list on purpose so callers can add items. The chain is not stored anywhere, so there is nothing live to hand out. A caller who adds to a returned copy would be misled into thinking the chain changed. I say in the javadoc that it is a snapshot.

Mapping must not shift. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, plus any getters that carry an annotation. The new methods are unannotated and add no fields, so the `propOrder` list and the XML output stay as they are. This matters because `getFaultChain()` and `getRootFault()` look like bean properties by name. Under property access they would be picked up, but under field access they are ignored.

For `findFaultByCode`, a null argument matches nothing and returns null. `faultCode` itself can be null, because its setter has no check. Treating null as a wildcard that matches the first fault with a missing code would be surprising. Comparing with `code.equals(fault.faultCode)` handles a null `faultCode` naturally. The first match wins, so the outermost fault carrying that code is returned, which fits reading the chain from the top.

An example: A has code "E1" with reason B, B has "E2" with reason C, and C has "E3" with no reason. Today a caller must loop by hand to reach C. With the new lines, `getFaultChain()` on A gives [A, B, C], `getRootFault()` gives C, `findFaultByCode("E2")` gives B and `findFaultByCode("E9")` gives null. On C alone the chain is [C] and the root is C itself.

Now the looping case: A's reason is B and B's reason is A. A hand-written "while reason is not null" loop never ends. With the new lines, `getFaultChain()` on A gives [A, B], because A is already in the visited set when the walk comes back to it, and `getRootFault()` gives B, the last fault before the repeat. If A's reason is A itself, the chain is [A] and the root is A. Starting from B instead gives [B, A] and root A. The "root" of a loop depends on where the walk starts, so the javadoc says so plainly.

A few comments now need mending. The class javadoc gains a short paragraph naming the three helpers. The field comment on `faultReason` stays true about marshalling, but should add that the walkers stop at a loop. The `getFaultReason()` comment points to `getFaultChain()` for the whole chain. The `setFaultReason()` comment keeps its cycle warning and notes that the walkers cope while marshalling still does not. New imports are `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical run beside `ArrayList` and `List`.

Tests should pin down a chain of one, a straight chain of three with the exact order, a self-loop, and a two-node loop started from either end. They should check that `findFaultByCode` returns the outermost match when a code repeats, and null for a null or absent code. They should check that the returned list rejects `add`. A marshalling round trip of a plain chain should also produce the same XML as before, to confirm the mapping did not pick up the new getters.

@@ -3,7 +3,10 @@
 import com.garleria.xmldefs.dd.basictypes.TextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 
 /**
  * Contains general information to represent a system fault.
+ *
+ * <p>A fault may carry the fault that caused it in FaultReason, nested to any depth.
+ * {@link #getFaultChain()}, {@link #getRootFault()} and {@link #findFaultByCode(String)}
+ * walk that chain and always finish, even when the chain loops back on itself.
  *
  * <p>Java class for OldFaultType complex type.
  *
@@ -66,7 +73,8 @@
     @XmlElement(name = "FaultSystem")
     protected OldFaultSystemType faultSystem;
     // This is a recursive reference, so causes can nest as a chain of OldFaultType. Marshalling a
-    // chain that loops back on itself would not end.
+    // chain that loops back on itself would not end. The chain walkers further down stop at the
+    // first fault they have already visited, so they finish on such a chain.
     @XmlElement(name = "FaultReason")
     protected OldFaultType faultReason;
 
@@ -239,7 +247,7 @@
      *
      */
     public OldFaultType getFaultReason() {
-        // Returns null at the end of the cause chain.
+        // Returns null at the end of the cause chain. Use getFaultChain() to walk the whole chain.
         return faultReason;
     }
 
@@ -252,8 +260,75 @@
      *
      */
     public void setFaultReason(OldFaultType value) {
-        // Storing this object in its own faultReason creates a cycle.
+        // Storing this object in its own faultReason creates a cycle. The chain walkers below
+        // stop at it, but marshalling such a chain still would not end.
         this.faultReason = value;
     }
 
+    /**
+     * Gets this fault followed by every fault reachable through the faultReason property.
+     *
+     * <p>
+     * The walk starts with this object and follows faultReason until it reaches null.
+     * If the chain loops back to a fault that was already visited, the walk stops
+     * before repeating it, so the result is always finite.
+     * The returned list is a read-only snapshot; later changes to the chain are not
+     * reflected in it.
+     *
+     * @return
+     *     list of {@link OldFaultType }, never empty
+     *
+     */
+    public List<OldFaultType> getFaultChain() {
+        List<OldFaultType> chain = new ArrayList<OldFaultType>();
+        // Identity, not equality, decides whether a fault was seen before.
+        Set<OldFaultType> visited = Collections.newSetFromMap(new IdentityHashMap<OldFaultType, Boolean>());
+        OldFaultType current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.faultReason;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the innermost fault of the cause chain.
+     *
+     * <p>
+     * Returns this object when it has no faultReason. When the chain loops, the last
+     * fault before the chain repeats is returned, which depends on where the walk starts.
+     *
+     * @return
+     *     the innermost {@link OldFaultType }, never null
+     *
+     */
+    public OldFaultType getRootFault() {
+        List<OldFaultType> chain = getFaultChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Finds the outermost fault in the cause chain whose faultCode equals the given code.
+     *
+     * <p>
+     * The search starts with this object. A null code matches nothing.
+     *
+     * @param code
+     *     the fault code to look for
+     * @return
+     *     the matching {@link OldFaultType }, or null if no fault in the chain has that code
+     *
+     */
+    public OldFaultType findFaultByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OldFaultType fault : getFaultChain()) {
+            if (code.equals(fault.faultCode)) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
 }
